The player's bottom bar has only three buttons: slower, play/pause and faster. It never shows where playback is, how long the media runs, or a way to jump to another spot. At eight times speed the clip races past with no visible position, and the only feedback is the rate printed to the console. The bar should also show the current position and the total length, and offer a draggable time line that moves with playback and seeks when the user drags or clicks it. The existing buttons should keep their order and behaviour.

Today the control builds a MediaView in the centre and an HBox in the bottom bar holding slowbtn, playButton and fastbtn, in that order. The handlers call setRate, play and pause, the faster one also restarts startTime, and each speed button prints the new rate. The end-of-media runnable prints an elapsed wall-clock figure. Nothing in the bar reads the player's position or duration, so the user cannot tell how far into the media they are or move to a different point.

The need follows from the class's own job. It is the whole user interface of the player, and a player whose main feature is changing speed benefits most from showing position. At rate 8 a user cannot tell whether the clip is nearly over. Seeking is also the natural partner to that display, because a time line that can only be watched feels broken.

I want three new children in the bar after the existing buttons: a short "Time: " label, a Slider that grows to take the spare width, and a label showing the position as mm:ss, followed by "/mm:ss" for the total once it is known. Putting them after fastbtn keeps the three buttons at indices 0 to 2 of the bar, so anything that looks them up by position still finds them. The slider works in percent, 0 to 100. That is its default range, so I do not need to change min and max whenever the duration becomes known.

The slider and the time label become fields, because a separate method has to reach both. That method, updateValues, reads mp.getCurrentTime() and mp.getTotalDuration(), writes the label, and moves the slider to currentTime divided by duration, times 100. It runs whenever currentTimeProperty or totalDurationProperty is invalidated, through one shared InvalidationListener, and once at the end of the constructor so the label is not empty before playback. Listening to the total duration matters. The player learns the length only when it becomes ready, and the position may not change at that moment, so without that listener the "/mm:ss" part and the enabled slider would only appear on the first tick of playback.

The harder part is telling a user move of the slider apart from a move made by updateValues. A plain value listener that always seeks would seek on every playback tick. That fights playback and, at worst, loops. Checking isValueChanging alone is the other option the Slider suggests. It covers dragging the thumb, but depending on the skin a click on the track may not set valueChanging, so clicks would not seek. I therefore use a boolean field, updatingSlider, that updateValues sets around its own setValue call. The value listener seeks whenever that flag is false, which covers drags and clicks alike. In addition, updateValues does not move the slider while isValueChanging is true, so the thumb does not jump back under the user's finger while a drag is in progress.

Durations need care. Before the player is ready, getTotalDuration probably returns UNKNOWN, and a stream may report INDEFINITE. Dividing by either, or multiplying the slider fraction into them, gives nonsense. A small helper, isKnown, treats null, unknown, indefinite and non-positive durations as unknown. When the duration is unknown, the slider is disabled, the label shows only the current position, and the value listener does not seek. The seek itself is duration.multiply(value / 100.0), and the slider position is derived from the same ratio, so the two directions stay consistent.

Formatting uses whole seconds from Math.floor, split into minutes and seconds with %02d. Media longer than an hour simply shows minutes above 59, for example "75:03". That is acceptable for this player and avoids a second format. A position of 61.5 seconds in a clip of 205 seconds gives the label "01:01/03:25" and a slider value of 30.0. Dragging the thumb to 50 seeks to 102.5 seconds. The next currentTime update then shows "01:42/03:25", and once the drag ends the slider value settles at 50.0. Under the present lines the same situations show nothing at all, and the only output is the "8.0" printed by fastbtn.

Threading is not a new concern. The tests already construct the control inside Platform.runLater, and the application probably does so on the FX thread as well. The player's property updates are delivered on the FX thread, so the listeners touching the labels and slider are safe without extra handoffs.

I leave the existing behaviour untouched. The play/pause status check, the rates 0.5 and 8, the printed rates, the startTime reset on the faster button and the end-of-media message all stay exactly as they are. I also avoid setOnReady. The control already claims setOnEndOfMedia, and taking another single-slot handler could overwrite one the application sets. Property listeners add to whatever is there rather than replacing it. The class comment only talks about the timer, so I extend it with a sentence on the time line to keep it accurate about what the bar now does.

New imports are needed for InvalidationListener, Observable, Label, Slider, Priority and Duration, all from JavaFX, which the file already depends on. Priority is used with HBox.setHgrow so the slider takes the width left over by the buttons. It keeps a small minimum width so it never collapses completely. The position label gets a minimum width as well, so the layout does not jitter as digits change.

For a test, I would pin down that the bar now has six children with the three buttons still first. I would check that the slider is disabled and the label reads "00:00" before the media is ready. After the player is ready, the label should end in the total duration. Setting the slider value to 50 should move the player's current time close to half the duration. Finally, a playback tick should not trigger a seek, which can be checked by observing that the current time keeps advancing normally after updateValues has moved the slider.

One edge remains. If the media ends, currentTime settles at or near the duration, and the slider sits at or near 100. Clicking play from a stopped or end state still goes through the existing status check, which I do not change.

@@ -1,25 +1,39 @@
 package fennoria.javafxmedia;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 /**
  * startTime begins when the control is made and only the faster-play handler restarts it, so the
  * elapsed time printed at end of media counts from the last faster-play click, if there was one.
+ * After the buttons the bar shows a time line in percent of the total duration and the position
+ * as mm:ss/mm:ss; dragging or clicking the time line seeks once the duration is known.
  */
 public class MediaControl extends BorderPane {
 	
 	long startTime = System.currentTimeMillis();
 	long stopTime = 0;
 	long elapsedTime = 0;
+	
+	// Zeitleiste (0 bis 100 Prozent) und Anzeige der Wiedergabeposition
+	private Slider timeSlider;
+	private Label playTime;
+	// true, solange updateValues die Zeitleiste selbst verschiebt (dann kein seek)
+	private boolean updatingSlider = false;
 	
 	
 	// Konstruktor MediaControl erzeugt die Oberfläche des Media Players. Erbt von javaFX BorderPane
@@ -47,6 +61,30 @@
 		mediaBar.getChildren().add(slowbtn);
 		mediaBar.getChildren().add(playButton);
 		mediaBar.getChildren().add(fastbtn);
+		
+		// Zeitleiste und Zeitanzeige hinter den Buttons
+		Label timeLabel = new Label("Time: ");
+		mediaBar.getChildren().add(timeLabel);
+		timeSlider = new Slider();
+		HBox.setHgrow(timeSlider, Priority.ALWAYS);
+		timeSlider.setMinWidth(50);
+		timeSlider.setMaxWidth(Double.MAX_VALUE);
+		timeSlider.valueProperty().addListener(new InvalidationListener() {
+			// Springt an die gewählte Stelle, wenn der Benutzer die Zeitleiste bewegt
+			@Override
+			public void invalidated(Observable ov) {
+				if (!updatingSlider) {
+					Duration duration = mp.getTotalDuration();
+					if (isKnown(duration)) {
+						mp.seek(duration.multiply(timeSlider.getValue() / 100.0));
+					}
+				}
+			}
+		});
+		mediaBar.getChildren().add(timeSlider);
+		playTime = new Label();
+		playTime.setMinWidth(50);
+		mediaBar.getChildren().add(playTime);
 		
 		
 		// EreignisBehandlung für den Play/Pause Button
@@ -106,6 +144,47 @@
 			}
 		});
 			
+		// Aktualisiert die Anzeige bei neuer Position oder bekannt gewordener Dauer
+		InvalidationListener timeListener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable ov) {
+				updateValues(mp);
+			}
+		};
+		mp.currentTimeProperty().addListener(timeListener);
+		mp.totalDurationProperty().addListener(timeListener);
+		updateValues(mp);
+			
 		setBottom(mediaBar); // Fügt den unteren Balken hinzu
 	}
+	
+	// Setzt Zeitleiste und Zeitanzeige auf die aktuelle Position des Players
+	protected void updateValues(MediaPlayer mp) {
+		Duration currentTime = mp.getCurrentTime();
+		Duration duration = mp.getTotalDuration();
+		playTime.setText(formatTime(currentTime, duration));
+		timeSlider.setDisable(!isKnown(duration));
+		if (isKnown(duration) && currentTime != null && !timeSlider.isValueChanging()) {
+			updatingSlider = true;
+			timeSlider.setValue(currentTime.toMillis() / duration.toMillis() * 100.0);
+			updatingSlider = false;
+		}
+	}
+	
+	// Eine Dauer ist nur brauchbar, wenn sie bekannt, endlich und größer als null ist
+	private static boolean isKnown(Duration duration) {
+		return duration != null && !duration.isUnknown() && !duration.isIndefinite()
+				&& duration.greaterThan(Duration.ZERO);
+	}
+	
+	// Formatiert die Position als mm:ss, bei bekannter Dauer als mm:ss/mm:ss
+	private static String formatTime(Duration elapsed, Duration duration) {
+		int elapsedSeconds = elapsed == null ? 0 : (int) Math.floor(elapsed.toSeconds());
+		String text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+		if (isKnown(duration)) {
+			int totalSeconds = (int) Math.floor(duration.toSeconds());
+			text += String.format("/%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		}
+		return text;
+	}
 }
